Row adapters can only chain setters that change how a child view looks: text, text colour, images, background and visibility. Anything that touches interaction breaks the chain. An adapter has to take the view out and cast it just to attach a click listener. Enabling or disabling a view, ticking a checkbox or adding a long-press handler needs the same detour. The holder should offer chainable setters for a child view's enabled state, checked state, click listener and long-click listener. They should behave like the existing ones, so a whole bind can stay on one chain.

The holder caches each child view by id in a SparseArray and puts every setter on top of getView. Each setter returns this, so a bind reads as one chain. The file header and the class comment both describe the holder that way. The setters present today all concern appearance: setText, setTextColor, setVisible, setVisibility, setBackground, setBackgroundDrawable and setImageDrawable. None of them reaches a view's interaction state.

That gap shows in the adapters. One of them wraps getView in a TextView cast purely to call setOnClickListener on R.id.tv_delete. Another fetches the delete view into a local only to wire it afterwards. Both have to step outside the chain and pick a concrete view type, even though setOnClickListener is defined on View itself. Enabling a button, ticking a Checkable row or handling a long press would go through the same detour. Each of these is a per-row call made on every bind, which is exactly what the holder exists to make short.

The wanted setters are setEnabled, setOnClickListener, setOnLongClickListener and setChecked. Each takes a view id first, goes through getView and returns the holder, like the rest. The first three only need a View. They can call getView(viewId) directly, the way setVisible and setVisibility already do, with no local and no cast. They belong next to setVisibility because they act on the plain View as well.

setChecked is the odd one. Checkable is an interface, not a View subclass, and getView's type parameter is bounded by View. Assigning the result straight to a Checkable relies on the compiler inferring an intersection type, which is more than I want to depend on here. I take the result as a View and cast it to Checkable explicitly. A view that is not Checkable then fails with ClassCastException at that cast. That matches how the other typed setters behave when an id names the wrong kind of view, for example setText on an ImageView's id. Checkable covers CheckBox, RadioButton, Switch and CheckedTextView without choosing one of them. The interface needs a new import of android.widget.Checkable, which goes alphabetically before ImageView.

I also considered accepting a typed callback that hands back the holder or a position. The platform listener types are what the adapters already write, though, and a lambda such as v -> { ... } stays unambiguous because each new name has a single overload. Rows are rebound and the bound bean changes between binds. Setting the listener on every bind replaces the previous closure, so the handler always sees the current bean. That is the behaviour the adapters already get by calling the view's own setter.

Edge cases follow the platform. Passing null to setOnClickListener clears the listener. The view stays clickable, though, because View.setOnClickListener turns clickable on and setting null does not turn it off again. setOnLongClickListener behaves the same way for long-clickable. I state both in the method comments so nobody expects null to restore a non-clickable view. setEnabled on a ViewGroup does not reach its children; the platform does not propagate it, and the comment says so. An id missing from the row still returns null from getView and throws in every new setter, just as the header already warns for the existing ones.

Existing calls keep working. setText(R.id.tv_address, item.getSnippet()) resolves to the same method as before. The old cast form ((TextView) holder.getView(R.id.tv_delete)).setOnClickListener(...) still compiles, because getView is untouched. No existing name or signature changes, so callers in the adapters and in BaseRecyclerViewAdapter get the same results. The header and the class comment need mending: the header so it no longer implies the setters only cover appearance, and the class comment so it mentions interaction state and listeners.

Take a delete view wired as holder.setText(R.id.tv_repeat_visit, date) followed by a separate statement that casts getView(R.id.tv_delete). Today the chain ends after setText, and wiring the delete view takes a second statement with a TextView cast. With the new setters, holder.setText(R.id.tv_repeat_visit, date).setOnClickListener(R.id.tv_delete, v -> remove(position)) is one expression. A click on that view runs the lambda, and the holder comes back for further calls. For a checkbox row, holder.setChecked(R.id.cb_select, true).setEnabled(R.id.cb_select, false) ticks and greys out the box. Today it needs getView, a CheckBox local and two plain calls.

A test should cover a few things. Each new setter should return the same holder instance. setChecked on a CheckBox should leave isChecked() true. setChecked on a plain TextView id should throw ClassCastException. setEnabled(id, false) should leave isEnabled() false. Clicking the view after setOnClickListener should invoke the listener exactly once, and after setOnClickListener with null it should invoke nothing while isClickable() stays true. A long press should return the long-click listener's result.

The change stays inside this class. Adapters can move to the chained form when they are next touched, but none of them has to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row and caches its child views by id, so each view is searched for with
  * findViewById once and reused on later binds of the row. Every setter goes through getView and
- * returns the holder, so calls chain on one line. Each id must name a view inside this row, since
- * an absent id gives null and the setter then throws.
+ * returns the holder, so calls chain on one line. The setters cover both how a child view looks
+ * (text, colour, images, background, visibility) and how it reacts (enabled and checked state,
+ * click and long-click listeners), so a whole bind can stay on one chain. Each id must name a view
+ * inside this row, since an absent id gives null and the setter then throws.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The row holder of BaseRecyclerViewAdapter: finds a row's views by id once and keeps them, and
- * offers chainable setters for the common view properties.
+ * offers chainable setters for the common view properties and for wiring a child view's state
+ * and listeners during bind.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +81,30 @@
         return this;
     }
 
+    /** Enables or disables the view itself; a ViewGroup does not pass this on to its children. */
+    public RecyclerViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Replaces the view's click listener; set it on every bind so it sees the current item. Null
+     * clears the listener, but the view stays clickable, as the platform leaves it.
+     */
+    public RecyclerViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the view's long-click listener; null clears it, but the view stays long-clickable,
+     * as the platform leaves it.
+     */
+    public RecyclerViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public RecyclerViewHolder setBackground(@IdRes int viewId, Drawable drawable) {
         getView(viewId).setBackground(drawable);
         return this;
@@ -92,4 +120,14 @@
         imageView.setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * Checks or unchecks a Checkable view such as a CheckBox or CheckedTextView; any other view
+     * fails with ClassCastException here.
+     */
+    public RecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
